The host screen has no way to point the comment list at one particular comment. Only an entry the user has just posted is scrolled to, so opening a video because of a certain comment leaves the user hunting through pages by hand.

Let the host ask for a comment or reply by its id. If it is not loaded yet, further pages should be fetched until it turns up, within a sensible limit. A collapsed reply should become visible. The host should learn whether the comment was shown. Existing hosts must keep working unchanged.

The view can already bring an entry into view, but only for one purpose. At the end of addReply the position of the posted entry is looked up in visibleComments and commentList.scrollToPosition is called with it. Nothing else offers that to the host, and the host knows comments by id, not by the objects held in this list. So the need is a public entry point that takes an id, finds the entry and scrolls to it.

The lookup alone is not enough, because comments arrive in pages. The header comment says that the scroll listener requests further pages through nextPageToken, so a comment on a later page does not exist here until the user has scrolled far enough. A method that only searched what is loaded would fail in just the case where it is most useful. The search therefore has to outlive the call: it remembers the id it wants and looks again each time a page has arrived.

I keep that memory in three small fields next to nextPageToken: soughtCommentId, searchCallback and searchPagesLeft. A null soughtCommentId means no search is running, which lets the fetch handlers call continueSearch and endSearch freely. When no search is running both return at once, so ordinary loading, scrolling and posting take the same course as before.

The core is continueSearch. It looks for the id among the loaded comments first. If the entry is there, it is scrolled to and the host is told. If not, and a page request is running, it simply waits, because the answer to that request calls it again. If nothing is running and a token remains, it asks for the next page through fetchComments, the same call reload makes. Otherwise there is nowhere left to look, and the host hears that the comment was not shown.

Waiting on loadingMore matters for the most natural use. The detail activity creates this view and calls reload with the video id, and it would ask for the comment right after that. At that moment comments is empty and nextPageToken is null, so without the wait the search would give up before the first page had a chance to answer. With it, the first success picks the search up.

Take a comment that sits on the third page. Under the present lines the first page arrives, the NORMAL layout is set, the success is reported, and nothing more happens until the user scrolls. Under the new lines the first answer does not contain the id, so searchPagesLeft goes from 10 to 9 and the second page is requested. That answer misses too, the count goes to 8 and the third page is requested. The third answer holds the comment, the list scrolls to it and onCommentShown is called with its id.

The limit exists because an id may be wrong or the comment may have been deleted. On a video with a very long comment list, an unlimited search would run through every page for nothing. MAX_SEARCH_PAGES caps the requests one search starts at ten; a page already under way when the search begins does not count. Because the token is left where it is, asking for the same id again goes on from the last page reached and does not start over.

Replies need one more step. The comment in addReply states that a collapsed reply is not found in visibleComments, so no scroll happens. Suppose comments holds a, b and a collapsed reply r1 of b. The visible list is then the header, a and b, and looking up r1 gives -1. The new code sets r1 expanded and calls refreshAdapter, after which the visible list is the header, a, b and r1, and the lookup gives 3.

I expand only the wanted reply and not the whole thread. The page may hold just part of a thread, and the row that offers the remaining replies should stay available to the user. Opening every held reply and dropping that row would make a partial thread look complete. The limit that follows is that a reply is only found if a page carries it; I state this in the method's comment, since the host has to know it.

The scrolling itself moves into scrollToEntry, which both addReply and the search use. The condition is unchanged: a position of -1 means no scroll. For a posted reply that is collapsed the outcome is therefore what it is now. The remark about the header shifting positions by one moves with the code, because it explains the lookup and not the insertion.

Failure has to end the search, or a host that shows some progress sign would wait forever. In onForbidden and in onError I call endSearch(false) after the existing handling, so the layout has settled before the host is told. An error on a later page leaves the loaded comments in place, as it does today, and the host may ask again. Starting a new search ends the previous one with the same answer.

A reload ends a running search as well, since the id belonged to the earlier load. I put that at the end of reload, once the new request has started. A host that reacts to the answer by asking again then finds a load under way and waits for it, instead of searching a list that is just being emptied. For the same reason endSearch clears its fields before it calls the host, so a new request made from inside the callback is not wiped out afterwards.

The answer goes to a separate interface, CommentSearchCallback, handed over with the request. Adding methods to PlaybackCommentCallback would be the obvious alternative, but the detail activity implements that interface in an anonymous class, which would stop compiling. A separate interface leaves it alone, and it ties each answer to the request it belongs to. Passing null is allowed for a host that does not care.

Tests should pin down a comment already loaded, one on a later page, and one requested while the first page is still on its way. They should check that a collapsed reply becomes visible while its collapsed siblings stay hidden. An unknown id should cause at most ten requests by the search and a single onCommentNotShown, and so should an error, a forbidden answer, a reload and a second request each give exactly one such answer for the earlier id. Posting a comment should still scroll to it, with no search answer at all.

@@ -4,7 +4,8 @@
  * order. visibleComments, the list the adapter draws, is rebuilt from it with a header first and
  * collapsed replies left out, so every change to comments is followed by a rebuild and an adapter
  * notify. reload starts a fresh load, the scroll listener requests further pages through
- * nextPageToken, and fetch results pick a layout through setViewState. send posts either a
+ * nextPageToken, and showComment requests them too while it looks for one comment. Fetch results
+ * pick a layout through setViewState. send posts either a
  * top-level comment or a reply to the target chosen from the adapter, and reports to the host
  * through PlaybackCommentCallback.
  */
@@ -61,6 +62,21 @@
      * empty value stops further paging.
      */
     private String nextPageToken;
+
+    /**
+     * Most pages a single showComment call may request, so that an unknown id does not walk
+     * through every comment of a busy video.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Id of the comment showComment is looking for. It is null when no search is running.
+     */
+    private String soughtCommentId;
+    private CommentSearchCallback searchCallback;
+    /**
+     * Number of pages the running search may still request.
+     */
+    private int searchPagesLeft;
 
     List<PlaybackComment> comments = new ArrayList<>();
     /**
@@ -133,6 +149,9 @@
         nextPageToken = null;
         setViewState(PlaybackCommentState.LOADING);
         fetchComments(videoId);
+        // A search belongs to the load it was started on. It ends only after the new request has
+        // started, so a host that asks again from the callback waits for the new first page.
+        endSearch(false);
     }
 
     private void fetchComments(@NonNull String videoId) {
@@ -157,6 +176,8 @@
                     setViewState(PlaybackCommentState.NORMAL);
                 }
                 LiveReport.reportPageLoadSuccess();
+                // The new page may hold the comment being looked for, or lead to the next one.
+                continueSearch();
             }
 
             @Override
@@ -172,6 +193,7 @@
                 refreshAdapter();
                 setViewState(PlaybackCommentState.FORBID);
                 LiveReport.reportPageLoadFail(msg);
+                endSearch(false);
             }
 
             @Override
@@ -184,6 +206,8 @@
                     setViewState(PlaybackCommentState.RETRY);
                 }
                 LiveReport.reportPageLoadFail(msg);
+                // The search is not retried by itself; the host may ask for the comment again.
+                endSearch(false);
             }
         });
     }
@@ -488,12 +512,95 @@
         if (targetIndex != -1) {
             comments.add(targetIndex, replyDetail);
             refreshAdapter();
-            // The position is looked up in visibleComments, which starts with the header, so it is
-            // one more than targetIndex. A collapsed reply is not found there, so no scroll
-            // happens.
-            int position = visibleComments.indexOf(replyDetail);
-            if (position != -1) {
-                commentList.scrollToPosition(position);
+            scrollToEntry(replyDetail);
+        }
+    }
+
+    private void scrollToEntry(PlaybackComment entry) {
+        // The position is looked up in visibleComments, which starts with the header and leaves
+        // out collapsed replies, so it differs from the index in comments. A collapsed reply is
+        // not found there, so no scroll happens.
+        int position = visibleComments.indexOf(entry);
+        if (position != -1) {
+            commentList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to the comment or reply with the given id. When it is not loaded yet, further pages
+     * are requested until it turns up, no page remains or MAX_SEARCH_PAGES is reached. Call it
+     * after reload. A reply is found only if a loaded page contains it. A new call, a reload or a
+     * failed page request ends a running search. The callback may be null; otherwise it gets
+     * exactly one answer per call.
+     */
+    public void showComment(@NonNull String commentId, CommentSearchCallback callback) {
+        endSearch(false);
+        soughtCommentId = commentId;
+        searchCallback = callback;
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        continueSearch();
+    }
+
+    /**
+     * Takes the running search one step further: shows the comment if it is loaded, otherwise
+     * waits for the running page request, starts the next one, or gives up.
+     */
+    private void continueSearch() {
+        if (soughtCommentId == null) {
+            return;
+        }
+
+        PlaybackComment found = findComment(soughtCommentId);
+        if (found != null) {
+            // Only the wanted reply is expanded. The rest of its thread stays collapsed and can
+            // still be loaded from the list.
+            if (found.getType() == 3 && !found.isExpanded()) {
+                found.setExpanded(true);
+                refreshAdapter();
+            }
+            scrollToEntry(found);
+            endSearch(true);
+            return;
+        }
+
+        // The answer to a running request calls this method again.
+        if (loadingMore) {
+            return;
+        }
+        if (searchPagesLeft > 0 && !TextUtils.isEmpty(nextPageToken)) {
+            searchPagesLeft--;
+            fetchComments(videoId);
+        } else {
+            endSearch(false);
+        }
+    }
+
+    private PlaybackComment findComment(String id) {
+        for (PlaybackComment comment : comments) {
+            // Placeholders are skipped; only top-level comments and replies can be asked for.
+            if ((comment.getType() == 1 || comment.getType() == 3)
+                    && TextUtils.equals(comment.getId(), id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private void endSearch(boolean shown) {
+        if (soughtCommentId == null) {
+            return;
+        }
+
+        // The fields are cleared first, so the host can start a new search from the callback.
+        String commentId = soughtCommentId;
+        CommentSearchCallback finished = searchCallback;
+        soughtCommentId = null;
+        searchCallback = null;
+        if (finished != null) {
+            if (shown) {
+                finished.onCommentShown(commentId);
+            } else {
+                finished.onCommentNotShown(commentId);
             }
         }
     }
@@ -588,4 +695,13 @@
         void onReplyFailed();
         void onLoadFailed();
     }
+
+    /**
+     * Answers showComment. onCommentNotShown covers an id that was not found as well as a search
+     * ended early by a failed request, a reload or another showComment call.
+     */
+    public interface CommentSearchCallback {
+        void onCommentShown(String commentId);
+        void onCommentNotShown(String commentId);
+    }
 }
